The stretch and squeeze tests only compare the outer bands of the edited picture with the original. The band the tool actually resizes is only measured for its new size, never for its pixels. A tool that blanked, mirrored, shuffled or mis-sourced the middle band would still pass. The tests should also confirm that the resized band is the original's middle band, in order and covering all of it, with nothing from outside leaking in. Both edges of each band have tests already, so the middle is the one place a broken resize could hide.

Both tool tests follow the same pattern. stretchMakesTheMiddleBandTaller opens the stretch tool, drags the vertical bar to the top and takes the bitmap on screen. It then asserts a width of 240 and a height of 325. It compares the top 100 rows with the original's top 100 rows, and the bottom 100 rows with the original's rows 200 to 299. squeezeMakesTheMiddleBandNarrower does the same across columns. It asserts 220 by 300, compares columns 0 to 79 directly, and compares shown columns 140 to 219 with original columns 160 to 239.

These checks prove the outer bands are untouched and that the size changed by the right amount. They say nothing about what fills the gap. In the stretched picture that gap is rows 100 to 224, 125 rows. In the squeezed picture it is columns 80 to 139, 60 columns. Those are exactly the pixels the tool computes, so the core of each feature goes unchecked.

Concretely, if the stretch filled rows 100 to 224 with opaque black, both same() calls would still hold and so would the size checks. The same is true if it repeated row 100 125 times, or if it turned the band upside down. For the squeeze, the band could hold columns taken from anywhere in the picture, and the test would still pass. The comment says "so only the middle band grew", but the checks only show that the other bands did not change.

The photo() helper makes a stronger check possible. Each pixel is 0xFF000000 | row << 8 | column & 0xFF. So for the 240 by 300 photo the editor opens, a pixel says which row and which column it came from. The column is exact because 240 is under 256, and the row fits in the bits above the low byte. I plan two small readers, row and column, that undo this packing. With them the band can be checked against where its pixels should have come from, without assuming how the resize is done.

That independence matters. I do not want to tie the test to nearest-neighbour sampling or to bilinear filtering, because StretchView is free to use either. What any correct vertical stretch must do, whatever its sampling, has five parts. Every pixel keeps its own column, since the horizontal scale is one to one. Every pixel in a shown row carries the same row value, since a vertical resize treats a whole row alike. That value lies in the original's middle band, 100 to 199. The values never go down from one shown row to the next. The band's first row starts at the top of that range and its last row reaches the bottom.

Filtering is the part I have to think through. The middle band rows are all below 256, so their red byte is 0 and only the green byte varies. A bilinear blend of rows 150 and 151 works per channel, so it gives a green of 150 or 151 and an unchanged blue. row() then still returns a value in the band, and column() still returns the exact column. Blending opaque pixels keeps alpha at 0xFF. This is why the end checks allow one unit of slack: the first line may be at most from + 1, and the last line must be at least to − 1.

The squeeze mirrors this with rows and columns swapped. Every pixel in shown column x must have row() equal to its y, exactly, because a horizontal blend mixes pixels of the same row and so keeps green and red. Its column value must be the same down the whole column, must lie in 80 to 159, and must not decrease from left to right. It must also start at or below 81 and end at or above 158. The squeezed picture is 300 rows high, so row() reaches 299. That needs the red byte, which is why row() masks 0xFFFF above bit 8 and not just one byte.

I intend one helper, assertResizedBand, rather than two near-copies. It takes the bitmap and whether the band runs along rows or columns. It also takes the band's start and length in the shown picture, and the original range it should come from. For rows, "across" is the width and the kept coordinate is the column. For columns, "across" is the height and the kept coordinate is the row. Each assertion gets a message naming the line, so a failure inside a 125 by 240 loop points at the exact place.

I also considered cropping the band and comparing it with Bitmap.createScaledBitmap of the original band through same(). That ties the test to one scaling method and one filter setting, and a correct StretchView could fail it. The property checks above accept any faithful resize and reject the broken ones that matter.

Worked through, nearest-neighbour stretching of 100 rows to 125 maps shown row 100 to original row 100. Shown row 224 maps to 100 + 124 × 100 / 125, which is 199.2, so 199. Both ends pass. An upside-down band would start at 199, which is above 101, so it fails on its first line. A black band fails the column check at j = 1, because column(0xFF000000) is 0. For the squeeze, shown column 80 maps to 80, and column 139 maps to 80 + 59 × 80 / 60, which is about 158.7. That is 158 or 159 depending on rounding, and both meet the end bound.

The call sites are simple. The stretch test checks the band at 100 with length 125 from 100 to 199. The squeeze test checks it at 80 with length 60 from 80 to 159. Both numbers follow from the comparisons already there: the stretch's bottom band starts at 225, and the squeeze's right band starts at 140. I also update the two test comments, which currently claim more than the checks show. The photo() comment should say the packing is what row() and column() read back, so anyone changing the pixel formula knows the readers depend on it.

Nothing existing is weakened. The size asserts and same() comparisons stay as they are and run before the band check, so a size failure still reports first. The cost is about 30,000 getPixel calls for the stretch and 18,000 for the squeeze, which is nothing next to launching the activities. The 480 by 600 editor test is left alone, because its columns run past 256 and the blue byte would wrap. The readers are only claimed to be exact for photos up to 256 wide, as their comment says.

@@ -75,7 +75,8 @@
 		int[] pixels = new int[width * height];
 		for (int i = 0; i < pixels.length; i++) {
 			// The row number goes from bit 8 up and the low byte of the column goes to blue. Rows
-			// always differ, and columns differ up to 256 wide. Pixel (3, 2) is 0xFF000203.
+			// always differ, and columns differ up to 256 wide. Pixel (3, 2) is 0xFF000203. row and
+			// column read this packing back, so a pixel of the result tells where it came from.
 			pixels[i] = 0xFF000000 | (i / width) << 8 | i % width & 0xFF;
 		}
 		File file = folder.newFile(name);
@@ -85,6 +86,16 @@
 				.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
+	}
+
+	/** The row a pixel of photo came from, read back from the bits above the low byte. */
+	private static int row(int pixel) {
+		return pixel >> 8 & 0xFFFF;
+	}
+
+	/** The column a pixel of photo came from, which is exact for photos up to 256 wide. */
+	private static int column(int pixel) {
+		return pixel & 0xFF;
 	}
 
 	/** Starts the app on the photos, taps one in the gallery and gives what opens then. */
@@ -147,6 +158,40 @@
 		return Bitmap.createBitmap(a, x, y, w, h).sameAs(Bitmap.createBitmap(b, bx, by, w, h));
 	}
 
+	/**
+	 * Checks a band of shown that a tool resized, rows from start on if rows is true and columns
+	 * otherwise. Each of its length lines must come whole from one line of the original's from..to
+	 * band, in order and reaching both ends of it, and every pixel must keep its place across the
+	 * band. Filtering only blends neighbouring lines of the band, so it passes too, while a
+	 * blanked, mirrored or shuffled band, or one taken from elsewhere, does not.
+	 */
+	private static void assertResizedBand(Bitmap shown, boolean rows, int start, int length,
+			int from, int to) {
+		int across = rows ? shown.getWidth() : shown.getHeight();
+		int previous = from;
+		for (int i = 0; i < length; i++) {
+			int line = -1;
+			for (int j = 0; j < across; j++) {
+				int pixel = rows ? shown.getPixel(j, start + i) : shown.getPixel(start + i, j);
+				assertEquals("alpha of line " + i, 0xFF, pixel >>> 24);
+				// The coordinate across the band is kept exactly.
+				assertEquals("place in line " + i, j, rows ? column(pixel) : row(pixel));
+				int value = rows ? row(pixel) : column(pixel);
+				if (line == -1) {
+					line = value;
+				} else {
+					assertEquals("source of line " + i, line, value);
+				}
+			}
+			assertTrue("line " + i + " comes from " + line, line >= previous && line <= to);
+			if (i == 0) {
+				assertTrue("band starts at " + line, line <= from + 1);
+			}
+			previous = line;
+		}
+		assertTrue("band ends at " + previous, previous >= to - 1);
+	}
+
 	@Test
 	public void galleryHandsThePickedPhotoToTheEditor() throws Exception {
 		File second = photo("second.png", 60, 40);
@@ -198,10 +243,12 @@
 		Bitmap shown = shown();
 		assertEquals(240, shown.getWidth());
 		// 25 rows taller. The top 100 rows match, and the bottom 100 rows match shifted down by
-		// 25, so only the middle band grew, from 100 to 125.
+		// 25, so only the middle band changed.
 		assertEquals(325, shown.getHeight());
 		assertTrue(same(shown, 0, 0, original, 0, 0, 240, 100));
 		assertTrue(same(shown, 0, 225, original, 0, 200, 240, 100));
+		// Rows 100 to 224 are the original's rows 100 to 199 drawn taller, from 100 to 125.
+		assertResizedBand(shown, true, 100, 125, 100, 199);
 	}
 
 	@Test
@@ -211,11 +258,13 @@
 		((SeekBar) editor.findViewById(R.id.scale_range_bar)).setProgress(0);
 		Bitmap shown = shown();
 		// 20 columns narrower. The right 80 columns now start at 140 instead of 160, so only the
-		// middle band shrank, from 80 to 60.
+		// middle band changed.
 		assertEquals(220, shown.getWidth());
 		assertEquals(300, shown.getHeight());
 		assertTrue(same(shown, 0, 0, original, 0, 0, 80, 300));
 		assertTrue(same(shown, 140, 0, original, 160, 0, 80, 300));
+		// Columns 80 to 139 are the original's columns 80 to 159 drawn narrower, from 80 to 60.
+		assertResizedBand(shown, false, 80, 60, 80, 159);
 	}
 
 	@Test
